When the notification list cannot be fetched, or its reply cannot be read or fully stored, the screen just closes its progress dialog and redraws saved rows, so stale data looks current. Acknowledging a circular is just as quiet: offline taps do nothing, and an empty or unexpected reply only closes the dialog. Tell the user in plain words what failed, with at most one load-failure notice each time the screen is built, and leave the acknowledge button usable for a retry. Log entries should name the failing step and the kind of error. Successful replies must behave as they do now.

The screen has two network operations, and both treat failure as something to get past quietly. The list fetch turns any exception into an empty string, and onPostExecute hands that string to the JSON parser. The parser throws, the catch prints a stack trace, and the list is redrawn from the local table. That redraw is a good fallback, but the user has no means of telling it apart from a fresh list.

The acknowledgement is worse, because the user has asked for something and expects an answer. The click listener does nothing at all when connectivity.hasNetwork() is false. When a request does go out, onPostExecute looks for three known phrases in the reply, and anything else falls through after the progress dialog closes. A person who has to acknowledge a circular may well believe it is done.

The cause is the same in both places: the outcome is known to the code and is dropped at the last step. So I do not need new plumbing between background and foreground. The empty string already travels to onPostExecute, and commonCode.showAlertDialog is already how this screen reports a successful acknowledgement. I reuse that dialog, so failures look like the successes the user knows, rather than bringing in a second style of message.

For the list I want three different texts, because the user can act differently on each. An empty reply suggests checking the connection. A reply that is present but cannot be read is a server matter. A failure after the array has been obtained means that some records may not have been saved. I keep one local text, failureText, chosen from the reply before the try and moved on once the "d" array has been read, and the single existing catch reports whatever it holds at that moment. Separate catch clauses by exception type would not work as well, since a missing "d" and a missing field inside a record are probably the same JSON exception.

Take an empty reply. Today new JSONObject("") throws, the trace is printed and the saved rows appear with no explanation. With the change the same exception is thrown and the same redraw follows, but the user reads that notifications could not be loaded and that only ones saved earlier are shown. Take {"Message":"x"} instead: it parses, getJSONArray("d") throws, and today the result on screen is identical to the first case. Afterwards the user is told that the server's reply could not be read.

A reply of {"d":[]} raises nothing, so it must stay silent. It is a valid answer meaning that there are no records, and the poll time is stored for it as it is now. A record that fails partway through storing still ends the work at that point. I considered skipping the bad record and carrying on, but that changes which rows reach the table, which is a decision about data rather than about reporting. Saying that the list may be incomplete is honest about what happens.

One trap is repetition. The today mode probably starts one fetch per circular id plus one more, so a dead connection would stack several identical dialogs. I therefore remember that a load failure has been shown and stay quiet for the others. The flag has to be cleared when the view is built, not only when the object is made, because a fragment can have its view created again on the same instance, and a new failure then deserves a new notice. The price is that, of two different failures in one round, only the first is shown; both still reach the log.

The acknowledgement gets no such limit. Each message there answers a tap by the user, so staying silent the second time would bring the original problem back. Offline, the listener says that a connection is needed and starts no task. The button is not touched, so the same tap works once the network returns.

For replies to the acknowledgement, I test for null or blank first. At present an empty reply matches none of the three contains checks, while a null one would throw inside the try and vanish in an empty catch. Both now lead to a message that the acknowledgement could not be confirmed. The wording matters: a lost reply does not prove that the server failed to record it. Retrying looks harmless, since the service has a reply for a circular that is already acknowledged, and the code handles that as a finished state.

A non-empty reply outside the known phrases, say "Server busy", gets its own text in a final else. I do not put the raw reply on screen, because it could be an error page or a serialised object that means nothing to the reader. Neither failure branch calls updateCircularByNotificationId or sets the "Acknowledged" label, so the local row never claims something the server has not confirmed. The branches for success, already acknowledged and invalid session keep their phrases, order and effects.

The log needs attention too. Both request methods write ex.getMessage() under "HomeFragment", and that message is null for many exceptions. A bare NullPointerException, for example, can leave an entry with no information, and nothing says which request it came from. Using the exception's toString() and a step name gives something like "GetListData request: java.lang.NullPointerException". I leave the first argument of writeToFile alone, because it may serve as a file name or a tag that someone relies on, and add the class name to the text instead.

Showing a dialog from a finished task has its own hazard, because the user may have left the screen by then. The helper returns early when isAdded() is false, and it also catches and logs a failure of the dialog itself. The second part matters for the list: the notice is raised inside the catch that precedes the redraw, and an exception escaping from there would lose the fallback this screen already provides. The empty catch at the end of the acknowledgement only needs to log, since by then the user has probably either had an answer or gone away.

Nothing changes for code that creates the screen. The main activity constructs it without arguments, and no constructor or public method takes a different shape. The request bodies and the stored acknowledgement flag also stay as they are. Several comments do become untrue, namely those saying that an offline click does nothing and that an unknown reply only closes the progress dialog, so they have to be reworded along with the behaviour.

A test should pin the quiet cases as firmly as the loud ones. An empty reply, {"Message":"x"} and an array with an incomplete record should each give their own text and still redraw the list, while {"d":[]} gives none. Two failed fetches in one view should give one notice, and rebuilding the view should allow another. For the acknowledgement, offline, null, blank and "Server busy" should each produce a message, leave the button as it was and leave the local row untouched, and the three known phrases should behave exactly as before.

@@ -174,6 +174,8 @@
 
         connectivity = new IsConnectivity(getActivity());
         todayarr=new ArrayList<String>();
+		// A rebuilt view fetches again, so a new failure has to be reported again.
+		loadFailureShown = false;
 
 		sessionManagement = new SessionManagement(getActivity());
 
@@ -438,6 +440,55 @@
 	String targetUserID="";
 	String ModuleName = "Communication";
 
+	/**
+	 * True once a failed list fetch has been reported for the current view. Today mode starts
+	 * several fetches for one screen, and this keeps them from opening one dialog each.
+	 */
+	boolean loadFailureShown = false;
+
+	/**
+	 * Writes a failure to the log file together with the step it happened in. The exception is
+	 * logged with its type, so one without a message still leaves a usable entry.
+	 */
+	private void logFailure(String step, Exception ex)
+	{
+		commonCode.writeToFile("HomeFragment", "ActivityNotification, " + step + ": " + ex.toString());
+	}
+
+	/**
+	 * Tells the user that something failed. Never throws, so callers can carry on with their own
+	 * fallback afterwards.
+	 */
+	private void showFailure(String title, String message)
+	{
+		// A task can finish after the user has left this screen; nobody is there to be told.
+		if (!isAdded())
+		{
+			return;
+		}
+		try
+		{
+			commonCode.showAlertDialog(getActivity(), title, message);
+		}
+		catch (Exception ex)
+		{
+			logFailure("failure dialog", ex);
+		}
+	}
+
+	/**
+	 * Reports a failed list fetch, at most once for each time the view is built.
+	 */
+	private void showLoadFailure(String message)
+	{
+		if (loadFailureShown)
+		{
+			return;
+		}
+		loadFailureShown = true;
+		showFailure("Loading failed", message);
+	}
+
 
 	/**
 	 * Fetches the user's notifications, stores them and redraws the list. The dialog and the
@@ -470,16 +521,23 @@
 				requestJson.put("resourcename", "Notifications");
 
 				requestJson.put("customfield", custumField);
-				// On any exception the message goes to the log file and an empty response is
-				// returned, which onPostExecute then fails to parse.
+				// Any exception goes to the log file and an empty response is returned, which
+				// onPostExecute reports to the user as a failed load.
 				response = commonCode.makeHTTPRequest((URLallAboutme + "GetListData"), requestJson.toString());
 			} catch (Exception ex) {
-				commonCode.writeToFile("HomeFragment", ex.getMessage());
+				logFailure("GetListData request", ex);
 			}
 			return response;
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// What the user is told if a step below throws; it changes once the reply is read.
+			String failureText;
+			if (result == null || result.trim().length() == 0) {
+				failureText = "Notifications could not be loaded. Please check your connection and try again. Only notifications saved earlier are shown.";
+			} else {
+				failureText = "The reply from the server could not be read. Only notifications saved earlier are shown.";
+			}
 			try {
 				// Taken before parsing. The same timestamp is written as every row's LastPollTime
 				// and as the user's last poll time, so all rows from one fetch share it.
@@ -488,11 +546,13 @@
 				// request leaves it.
 
 				dialog.dismiss();
-				// An empty or non-JSON result throws here and skips all storage; the list is still
-				// redrawn from the table after the try.
+				// An empty or non-JSON result throws here and skips all storage; the catch reports
+				// it, and the list is still redrawn from the table after the try.
 				jsonResponse = new JSONObject(result);
 
 				JSONArray jsonMainNode = jsonResponse.getJSONArray("d");
+				// From here on the reply is readable, so a failure concerns storing its records.
+				failureText = "Some notifications could not be saved. The list may be incomplete.";
 				dbhelper.updateLastPolTimeNotification(UserId, strcurruntDateTime);
 				if (jsonResponse.getJSONArray("d").length() == 0) {
 
@@ -574,6 +634,8 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				logFailure("GetListData reply", ex);
+				showLoadFailure(failureText);
 			}
 			// Runs outside the try, so the list is redrawn from the table even after a failed
 			// fetch; the filter follows the mode flag.
@@ -728,10 +790,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Without network the click does nothing and the button keeps its state.
+				// Without network nothing is sent and the button keeps its state, so the user is
+				// told why and can tap again later.
 				if (connectivity.hasNetwork())
 				{
 					new InsertCircularAcknowledgement().execute();
+				}
+				else
+				{
+					showFailure("No connection", "A network connection is needed to acknowledge this circular. Please connect and try again.");
 				}
 
 			}
@@ -777,13 +844,13 @@
 				requestJson.put("DossierAlertId",strdossierId);
 				requestJson.put("TargetUserID", targetUserID);
 				requestJson.put("IMEI", strIMEI);
-				// Failures are logged to file and an empty response is returned; that matches none
-				// of the checks in onPostExecute.
+				// Failures are logged to file and an empty response is returned; onPostExecute
+				// reports that as an unconfirmed acknowledgement.
 				response = commonCode.makeHTTPRequest((VerifierURLverifer + "InsertCircularAcknowledgement"), requestJson.toString());
 			}
 			catch (Exception ex)
 			{
-				commonCode.writeToFile("HomeFragment", ex.getMessage());
+				logFailure("InsertCircularAcknowledgement request", ex);
 			}
 			return response;
 		}
@@ -801,9 +868,15 @@
 				cv.put("IsAcknowledgeble","Y,"+"strDate"+","+UserId);
 				dialog.dismiss();
 				// The reply is matched by substrings. Both success and "already acknowledged" lock
-				// the button and update the local row, an invalid session opens the timeout
-				// dialog, and any other reply only closes the progress dialog.
-				if (result.contains("Acknowledged Successfuly"))
+				// the button and update the local row, and an invalid session opens the timeout
+				// dialog. A missing or unknown reply is reported and leaves the button and the
+				// local row as they are, so the user can try again.
+				if (result == null || result.trim().length() == 0)
+				{
+					// The request may have arrived even though no reply came back, so the text
+					// does not claim that nothing was recorded.
+					showFailure("Acknowledgement failed", "The acknowledgement could not be confirmed. Please check your connection and try again.");
+				} else if (result.contains("Acknowledged Successfuly"))
 				{
 					commonCode.showAlertDialog(getActivity(), "Success", "Successfully Acknowledge");
 					hoemfragment_circularAcknowledge.setText("Acknowledged");
@@ -817,12 +890,17 @@
 				} else if (result.contains("Invalid session!"))
 				{
 					commonCode.showSessionTimeoutDialog(getActivity(), sessionManagement);
+				} else
+				{
+					showFailure("Acknowledgement failed", "The server did not accept the acknowledgement. Please try again later.");
 				}
 
 
             }
             catch (Exception ex)
-            {}
+            {
+                logFailure("InsertCircularAcknowledgement reply", ex);
+            }
         }
     }
 }
